In the section order list, an option's subtitle is set apart from its title only by a slightly smaller size, so on enabled rows the two run together as one phrase. Show the subtitle in the secondary text color so the title stands out.

When an option has a non-blank label, the bind method joins key, a space and label into one SpannableStringBuilder and puts a single RelativeSizeSpan of 0.85 on the label. The color comes later from nameView.setTextColor, which paints the whole text at once: primary for an enabled option, secondary for a disabled one. Nothing gives the subtitle a color of its own, and a 15 percent size difference is a weak cue between two pieces of text on the same line.

The builder already knows where the subtitle starts and ends, so a ForegroundColorSpan over that same range is the natural fit. A separate TextView would need a layout change for what is only a styling matter. The secondary color is already resolved in this method, but only after the text is built, so I resolve both colors before the subtitle block and use them in both places. That avoids looking up the same resource twice, and the color follows the theme just as the title does.

Take title News and subtitle Local on an enabled option. Today positions 5 to 10 are smaller, but all ten characters are primary. With the new span, News stays primary and Local becomes secondary, still at 0.85. If the option is disabled, the base color is already secondary, so the span changes nothing visible and needs no condition. An option whose label is null or blank skips the builder and keeps its plain title.

A foreground span wins over setTextColor, so the later call cannot undo it. The flip side is that if the focus listener recolors nameView, which I still have to check, the subtitle would keep its secondary color on a focused row. A test should bind an enabled option with a subtitle and check that one color span covers exactly 5 to 10 with the secondary color, and that an option without a subtitle carries no span.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,16 +86,20 @@
         // The option's key is the title and its label is the optional subtitle.
         CharSequence text = sortOption.key;
         String subtitle = sortOption.label;
-        // Append the subtitle in a slightly smaller size after the title
+        int color = ThemeHelper.resolveColorResource(R.color.Settings_text_primary, holder.itemView.getContext());
+        int color2 = ThemeHelper.resolveColorResource(R.color.Settings_text_secondary, holder.itemView.getContext());
+        // Append the subtitle after the title, slightly smaller and in the secondary text color
         if (subtitle != null && !subtitle.trim().isEmpty()) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(text);
             builder.append(" ");
             int length = builder.length();
             builder.append(sortOption.label);
-            // The span covers only the subtitle. Example: title News and subtitle Local span
+            // Both spans cover only the subtitle. Example: title News and subtitle Local span
             // positions 5 to 10.
             builder.setSpan(new RelativeSizeSpan(0.85F), length, builder.length(), 33);
+            // The color span takes precedence over the text color set on the whole view below.
+            builder.setSpan(new ForegroundColorSpan(color2), length, builder.length(), 33);
             text = builder;
         }
         nameView.setText(text);
@@ -126,9 +131,8 @@
         }
         holder.itemView.setSelected(z);
         boolean z2 = sortOption.enabled;
-        int color = ThemeHelper.resolveColorResource(R.color.Settings_text_primary, holder.itemView.getContext());
-        int color2 = ThemeHelper.resolveColorResource(R.color.Settings_text_secondary, holder.itemView.getContext());
-        // Enabled options use the primary text color; disabled ones use the secondary.
+        // Titles of enabled options use the primary text color; disabled ones use the secondary.
+        // A subtitle is secondary in either case.
         nameView.setTextColor(z2 ? color : color2);
         DialogStyler.padCompactRow(holder.itemView);
     }
